The editor tests mostly check where the cursor lands through a single field of the selection, usually the bar, or through the flattened position count. A cursor that ends up on the right bar but the wrong note or cvant still passes. This matters most after arrow keys, palm mute, inserting a bar and pasting. The tests should be able to pin the selected cell exactly (bar, base note and cvant) wherever the expected cell is known. There should also be cases for selection by tapping and by stepping right and back with the arrow keys.

Most tests in this class check the selection loosely. `tapSelectsCellAndKeysSetFretAndDuration` asserts only `_selection._takt` after the first tap. After the bar insert, `keyboardMenuCopiesPastesClearsInsertsAndDeletesBars` checks only the bar index. After the paste over the last beat it checks only `_baseNote`. `aShorterDurationOnTheSecondEighthKeepsTheCursorOnItsNote` checks only `_cvant`. Elsewhere the class relies on `position()`, which folds bar, note and cvant into one running count.

Each of these misses a class of wrong cursor. If a tap on bar 1 left the cursor on bar 1, note 2, the first test would still pass. If the shortened eighth somehow moved the cursor to cvant 1 of another note, the last test would still pass.

`position()` has the same weakness in another form. It cannot tell two cells apart when they sit at the same flattened offset. A cursor on bar 1, note 0, cvant 1 in one song counts the same as one on bar 0, note 1, cvant 0 in another whenever bar 0's notes add up right. The comment above its loop shows that kind of arithmetic.

I want a small assertion helper that takes the three zero-based indices in the same order as the existing `cvant(takt, note, cvant)` helper. It reads `_act.tabsView()._selection` once and compares `_takt`, `_baseNote` and `_cvant` separately. Each comparison gets its own message ("bar", "base note", "cvant"), so a failure names the wrong field instead of a bare number mismatch. I will call it `assertSelected` and put it right after `position()`, since both describe the cursor.

The alternative the file suggests is to keep adding `assertEquals` lines on the individual fields at each site. That triples the selection checks everywhere and invites the partial checks already present. Another option is to lean harder on `position()`, but that keeps the ambiguity I want to remove. `position()` still earns its place where only the distance moved is known, as in the held right-arrow case, so I leave it alone.

I only use the helper where the full expected cell follows from what the test already establishes. Where it does not, I loosen nothing and change nothing. After the first tap on bar 1, note 0, cvant 0, the expected cell is exactly (1, 0, 0). The second tap opens the keyboard on the cell it taps, so I assert (1, 0, 0) again once the keyboard is visible. Palm mute moves the cursor one cell on, and the very next menu key writes into `cvant(0, 0, 1)`, so after palm mute the cursor must be at (0, 0, 1). I add that next to the existing `assertEquals(1, position())`.

After the fret-writing key that follows palm mute, `position()` reads 2, but which cell that is depends on how many cvants bar 0's first note holds. I leave that check as it is.

In the bar-action test, the comment already says the insert selects the new bar, and a fresh bar is selected at its start, so (3, 0, 0) replaces the bar-only check. The paste over the last beat moves the selection to that beat, note 2 of bar 1. The cursor should sit on the beat's first cell, so I assert (1, 2, 0) and update the comment to say so.

In the shorter-duration test, the cursor starts at (0, 0, 0) on a new song and one right arrow moves it to the second eighth. The cell's duration then goes to 16, and it must stay at (0, 0, 1). That replaces the cvant-only check.

Two things are missing outright. The first is a case showing that a tap selects the exact cell and not just its bar. The second is a case showing that right and left are inverse single steps. For the file song I tap (1, 2, 0); bar 1 has at least four notes, because another test taps (1, 3, 0). I expect (1, 2, 0). A tap on (0, 0, 0) should then give (0, 0, 0) with `position()` 0. A second tap on (0, 0, 0) shows the keyboard, which the existing test pins, and must keep the selection there.

Bar 0's first note in the file song holds at least two cvants, since the menu key after palm mute in the menu test writes into `cvant(0, 0, 1)`. So one right arrow must land on (0, 0, 1) with position 1, and one left arrow must return to (0, 0, 0) with position 0.

On a new song the same right and left pair runs from (0, 0, 0) to (0, 0, 1) and back. The shorter-duration test already shows the right step there. This gives a cheap check that left does not skip a cvant or fall into another note.

For a concrete example, take the first test's tap on bar 1. Today, a cursor at (1, 2, 0) passes, because only `_takt == 1` is compared. With the helper it fails on "base note", expected 0 but 2. In the last test, a cursor at (0, 1, 1) passes today because `_cvant` is 1. With the helper it fails on the base note. No existing assertion is dropped in spirit: every replaced single-field check is covered by the stricter three-field one. No production code changes; only the test class grows.

@@ -57,14 +57,26 @@
         return pos;
     }
 
+    /**
+     * Asserts the selected cell exactly. Indices are bar, base note and cvant, all zero-based,
+     * in the same order as {@link #cvant}.
+     */
+    private void assertSelected(int takt, int note, int cvant) {
+        TabsView.Selection sel = _act.tabsView()._selection;
+        assertEquals("bar", takt, sel._takt);
+        assertEquals("base note", note, sel._baseNote);
+        assertEquals("cvant", cvant, sel._cvant);
+    }
+
     @Test
     public void tapSelectsCellAndKeysSetFretAndDuration() throws Exception {
         startFile();
         tapCell(1, 0, 0);
-        assertEquals(1, _act.tabsView()._selection._takt);
+        assertSelected(1, 0, 0);
         assertEquals(View.GONE, _act.keyboard().getVisibility());
         tapCell(1, 0, 0);
         assertEquals(View.VISIBLE, _act.keyboard().getVisibility());
+        assertSelected(1, 0, 0);
 
         // stringKey(2, 3) puts fret 3 on string 2 of the selected cell.
         stringKey(2, 3);
@@ -103,6 +115,7 @@
         menuKey(2, 0);
         assertTrue(cvant(0, 0, 0).isPM());
         assertEquals(1, position());
+        assertSelected(0, 0, 1);
         // This key writes fret 5 on string 6 into the next cell and advances again.
         menuKey(2, 4);
         assertEquals(5, cvant(0, 0, 1).getStringPragche(6));
@@ -148,15 +161,16 @@
         // Inserting adds a bar after the selected one, 3 becomes 4, and selects the new bar.
         menuKey(0, 4);
         assertEquals(4, song().getTaktsCount());
-        assertEquals(3, _act.tabsView()._selection._takt);
+        assertSelected(3, 0, 0);
         menuKey(0, 3);
         assertEquals(3, song().getTaktsCount());
 
-        // the 3/4 bar pasted over the last beat of a 4/4 bar: the selection moves to its last beat
+        // the 3/4 bar pasted over the last beat of a 4/4 bar: the selection moves to the first
+        // cell of its last beat
         tapCell(1, 3, 0);
         menuKey(0, 1);
         assertEquals(1, song().getTakt(1).getMetric());
-        assertEquals(2, _act.tabsView()._selection._baseNote);
+        assertSelected(1, 2, 0);
         // a bar before the active last one deleted: the active one stays in the song
         tapCell(2, 0, 0);
         assertTrue(song().deleteTakt(0));
@@ -188,7 +202,42 @@
         timeKey(2);
         // Time key 2 gives duration 16. The cursor must not jump off the note it just shortened.
         assertEquals(16, _act.tabsView().getActiveCvantTime());
-        assertEquals(1, _act.tabsView()._selection._cvant);
+        assertSelected(0, 0, 1);
         assertEquals(5, song().getActiveCvant().getStringPragche(1));
     }
+
+    @Test
+    public void tapsAndArrowsSelectTheExpectedCell() throws Exception {
+        startFile();
+        // A tap selects exactly the cell it lands on, not just its bar.
+        tapCell(1, 2, 0);
+        assertSelected(1, 2, 0);
+        tapCell(0, 0, 0);
+        assertSelected(0, 0, 0);
+        assertEquals(0, position());
+
+        // The second tap opens the keyboard and leaves the selection where it was.
+        tapCell(0, 0, 0);
+        assertEquals(View.VISIBLE, _act.keyboard().getVisibility());
+        assertSelected(0, 0, 0);
+
+        // The first note of the file song holds at least two cvants, so right steps inside the
+        // note and left steps back to where it started.
+        tapBottomKey(6);
+        assertSelected(0, 0, 1);
+        assertEquals(1, position());
+        tapBottomKey(5);
+        assertSelected(0, 0, 0);
+        assertEquals(0, position());
+    }
+
+    @Test
+    public void arrowsOnANewSongStepOneCellEachWay() {
+        startNew();
+        assertSelected(0, 0, 0);
+        tapBottomKey(6);
+        assertSelected(0, 0, 1);
+        tapBottomKey(5);
+        assertSelected(0, 0, 0);
+    }
 }
